When a user taps to record a voice message or start a call and the permission request is refused, nothing happens and the button looks broken. Tell the user that the missing permission is why recording or calling did not start. A dismissed call prompt should stay silent.

Both permission callbacks act only on success. `microphonePermission` calls `viewModel.startRecording()` when `granted` is true and has no other branch. `callPermissions` clears `pendingCallType` and starts the call only if every value in `results` is true. A refusal therefore ends silently. This is worst once Android has stopped showing the prompt for a permanently denied permission: the callback gets its refusal at once, so the user sees no reaction at all to the tap.

The neighbouring effects already show an error with `snackbar.showSnackbar(it)` and clear it afterwards, so I follow that pattern with a nullable text state held next to the launchers. The refusal is known only in these callbacks, so routing it through the view model would add a detour for a purely screen-level message. A `Toast` would be shorter, but it would put this one failure in a different place from the recorder and playback errors. Clearing the state after the snackbar closes also lets a second refusal with the same text show again.

For calls, an empty map means the prompt was interrupted, so no one refused anything and it should stay silent. Testing `results.values.any { !it }` gives that directly, because it is false for an empty map. I also keep the `type != null` condition, so a result with no waiting call reports nothing. The microphone contract returns a plain boolean and cannot tell a cancelled prompt from a refusal, so its message only says that the permission was not obtained, which is true in both cases.

Take a waiting call and results of true for `RECORD_AUDIO` and false for `CAMERA`. Today the `all` check fails and the callback ends without a trace; afterwards the call still does not start, but the snackbar says 未获得所需权限，无法发起通话. With an empty map, both versions do nothing visible. A test should pin down those two cases, a refused microphone that shows its message without calling `startRecording`, and a second refusal after the first snackbar has closed that shows the message again.

@@ -195,20 +195,28 @@
     val backgroundPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let { appearanceViewModel.importCustomBackground(it, chatId) }
     }
+    // Set when a permission is refused; an effect below shows it in the snackbar and clears it.
+    val permissionError = remember { mutableStateOf<String?>(null) }
     // This finishes the microphone tap from the composer: recording starts only if the user
     // allowed it.
     val microphonePermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.startRecording()
+        if (granted) {
+            viewModel.startRecording()
+        } else {
+            permissionError.value = "未获得麦克风权限，无法录音"
+        }
     }
     // The callback reads and clears the waiting call type whatever the outcome, so a later result
     // can't start an old call. An empty map, as from a cancelled prompt, or any single denial
-    // starts nothing.
+    // starts nothing; only a denial is reported.
     val callPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         val type = pendingCallType.value
         pendingCallType.value = null
         if (type != null && results.isNotEmpty() && results.values.all { it }) {
             viewModel.startCall(type)
             onNavigateToCall()
+        } else if (type != null && results.values.any { !it }) {
+            permissionError.value = "未获得所需权限，无法发起通话"
         }
     }
 
@@ -246,6 +254,13 @@
         voice.value.error?.let {
             snackbar.showSnackbar(it)
             viewModel.clearRecordingError()
+        }
+    }
+    // Refused permissions are screen state, so they are cleared here and not in the view model.
+    LaunchedEffect(permissionError.value) {
+        permissionError.value?.let {
+            snackbar.showSnackbar(it)
+            permissionError.value = null
         }
     }
     // Playback errors are cleared through clearVoiceError, a different call from the recorder's.
